When monitoring stops, or the active program ends, while a coffee maker reports both a remaining time and an estimated time for the current step, the step time hint can jump to the estimate for a moment before it disappears. The user sees a text that was never meant to be shown. One change of monitoring state or active program should lead to exactly one step time result, with no intermediate hint. Which hint is finally shown, its wording, the precedence of the remaining time and the conditions for showing either hint must stay as they are.

The step time hint is built today in two layers. createHintObservable joins one integer option value with the active program and the monitoring flag, and it is called twice, once for the remaining time of the current step and once for the estimate. stepTimeHintObservable then joins those two results with another combineLatest and lets firstNonNullHint pick the winner. Each layer is sensible by itself, and the trouble only comes from stacking them.

The active program and the monitoring flag each feed both inner joins. When one of them changes, that single change travels to the outer join along two paths, and the outer join emits once for each path. Between the two emissions it holds one fresh hint and one stale hint, and firstNonNullHint has no means of knowing that. It simply returns whichever argument is not null.

Take a remaining time of 90 and an estimate of 120, with a program that declares both options and monitoring on. The outer join holds the remaining time hint and the estimate hint, and the remaining time wins. Now monitoring goes to false. The remaining time join is subscribed first, so it is probably notified first, and buildHint returns null for it. The outer join immediately evaluates firstNonNullHint with null and the old estimate hint, and so it emits the estimate for 120. Only then does the second inner join turn null and the outer join emit null. The correct sequence is a single null.

The same happens when the active program becomes null, because hasOption is then false for both options and the two inner joins again turn null one after the other. Notifying the subscribers in the opposite order does not help either. Then switching off is clean, but switching on passes through a state where the estimate is already built and the remaining time is still null, so the estimate appears just before the remaining time replaces it. Swapping arguments therefore only moves the fault from one transition to the other.

With an estimate of 45 the flash is absent, because estimates below 60 give no hint anyway. In the switch-off case the outer join then emits null twice, which is harmless to look at but is still two answers to one change. This also explains why the problem is easy to overlook: it needs both values present and an estimate of at least 60.

I want to remove the cause, so I join the four real sources once: the remaining time, the estimate, the active program and the monitoring flag. combineLatest has a form that takes four sources and a function of four arguments, so nothing beyond the library already in use is needed. Every change of one source then produces one call of stepTimeHint, and that call sees all four latest values together. For the example above, monitoring going to false calls it with 90, 120, the program and false. Neither value passes the check, and the only thing emitted is null.

I consider keeping the two layers and filtering the output. A debounce would hide the intermediate hint, but it delays every legitimate update, brings a scheduler into a class that has none, and needs an arbitrary interval. Suppressing equal consecutive items does nothing here, since the stray estimate differs from both the hint before it and the null after it. Both treat the symptom, while the shared inputs remain duplicated.

The selection itself moves into a plain method. stepTimeHint first asks whether the remaining time is available and builds that hint if so; otherwise it asks the same about the estimate. This keeps the precedence that firstNonNullHint expresses through argument order. It is equivalent because remainingTimeHint always builds a hint once it is called, so a usable remaining time always beats the estimate. If the remaining time is unusable and the estimate is 45, estimatedStepTimeHint still returns null and the stream emits null as before.

The condition in buildHint survives as isStepTimeAvailable, with the same three parts: the value is not null, the active program declares the option, and monitoring is on. I keep the flag last, so it is still unboxed only when the other two parts hold. The check is made separately for each option, which matters for a program that declares only one of them. With a remaining time of 90 but a program that knows only the estimate option, an estimate of 120 is still the hint that appears.

Each option identifier is now needed in two places, once to observe the value and once to ask the program about it. In the old structure a single uid parameter ties those together. I give the two identifiers private constants so that the subscription and the check cannot drift apart. Their text stays exactly the same, since it has to match what the appliance side uses. The active program identifier is read in only one place here, so it stays a literal.

The start-up behaviour deserves a look, because combineLatest stays silent until every source has emitted. Today the outer join waits for both inner joins, and those together wait for the two values, the program and the flag. The new join waits for the same four. So no hint appears earlier than now, and none is held back longer. What does change is the number of emissions: a program or monitoring change yields one item where it yields two today, and the active program and the flag are each subscribed once for this hint instead of twice.

There is a limit to what this solves. If the appliance withdraws the remaining time and the estimate in two separate updates, those are two real changes, and the estimate may legitimately be shown in between. The class has no information that would let it treat them as one, and I do not want to guess. That case behaves as it does today. The fix concerns only one change being answered several times.

Once the single join exists, createHintObservable, buildHint, the two small methods that create the separate streams and firstNonNullHint have no purpose left, and the Func1 import goes with them. All of those methods are private, so nothing outside can depend on them. The view model creates the adapter with the resource helper and itself, and that constructor is untouched. The comment at the top of the file describes separate hints being joined, so it has to describe the single stream instead.

A test should drive the four sources with subjects and record everything the step time stream emits. The central case sets 90 and 120 with both options declared, turns monitoring off and expects exactly one further item, null. A second case replaces the program with null and expects the same, and a third turns monitoring on and expects only the remaining time hint. Beyond that I would pin the precedence, the estimate at 45 and at 60, and a program that declares just one of the options. Since the first two sources are both integers and the compiler cannot notice a swap, the precedence case should also check which text template is used.

@@ -1,10 +1,10 @@
 /*
  * Builds the hint streams shown for a coffee maker by adding milk container, multiple beverages
- * and step time hints to the shared ones from the base class. The step time hints join an integer
- * option value with the active program and the monitoring flag. They produce a hint only when the
- * active program declares that option and monitoring is on. When both step time hints exist, the
- * current step remaining time wins over the estimate. Each coffee-maker-specific stream emits null
- * when its condition fails.
+ * and step time hints to the shared ones from the base class. The step time hint joins both step
+ * time values with the active program and the monitoring flag in a single stream, so one change
+ * gives one result. A value is used only when the active program declares its option and monitoring
+ * is on. When both values can be used, the current step remaining time wins over the estimate.
+ * Each coffee-maker-specific stream emits null when its condition fails.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.coffeemaker.adapters;
 
@@ -22,10 +22,15 @@
 import androidx.annotation.Nullable;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /** Hint adapter implementation for {@link CoffeeMakerViewModel} */
 public class CoffeeMakerHintAdapter extends ProgramHintsViewModel<CoffeeMakerViewModel> {
+
+  /** Option with the remaining duration of the current step */
+  private static final String CURRENT_STEP_REMAINING_TIME = "BSH.Common.Option.CurrentStepRemainingTime";
+
+  /** Option with the estimated duration of the current step */
+  private static final String ESTIMATED_CURRENT_STEP_TIME = "BSH.Common.Option.EstimatedCurrentStepTime";
 
   public CoffeeMakerHintAdapter(final ResourceHelper resourceHelper, final CoffeeMakerViewModel viewModel) {
     super(resourceHelper, viewModel);
@@ -44,11 +49,24 @@
     return hint;
   }
 
-  /** Returns first not null hint */
-  private static Hint firstNonNullHint (Hint hint1, Hint hint2) {
-    // hint1 wins whenever it is non-null. stepTimeHintObservable passes the remaining time as
-    // hint1, so it takes precedence over the estimate, and both null gives null.
-    return hint1 == null ? hint2 : hint1;
+  /**
+   * Picks the step time hint for one set of values that belong together. Returns {@code null} when
+   * neither the remaining time nor the estimate can be shown.
+   */
+  @Nullable
+  private Hint stepTimeHint(
+      @Nullable final Integer remainingTime,
+      @Nullable final Integer estimatedTime,
+      @Nullable final ProgramDescription activeProgram,
+      final Boolean monitoring) {
+    Hint hint = null;
+    // The remaining time is checked first, so it takes precedence over the estimate.
+    if (isStepTimeAvailable(CURRENT_STEP_REMAINING_TIME, remainingTime, activeProgram, monitoring)) {
+      hint = remainingTimeHint(remainingTime);
+    } else if (isStepTimeAvailable(ESTIMATED_CURRENT_STEP_TIME, estimatedTime, activeProgram, monitoring)) {
+      hint = estimatedStepTimeHint(estimatedTime);
+    }
+    return hint;
   }
 
   /** Checks if option with the uid is available */
@@ -56,31 +74,12 @@
     return program != null && program.getOption(optionUid) != null;
   }
 
-  /** Creates options based value observable. Whenever the value, active program or monitoring state is changed the hintFactory is called and the result published. */
-  @NonNull
-  private Observable<Hint> createHintObservable(@NonNull final String uid, @NonNull final Func1<Integer, Hint> hintFactory) {
-    // combineLatest emits nothing until all three sources have emitted once. After that it
-    // rebuilds the hint on every change of the value, the active program or the monitoring flag.
-    return Observable.combineLatest(
-        viewModel.<Integer>getValueObservable(uid),
-        viewModel.<ProgramDescription>getValueObservable("BSH.Common.Root.ActiveProgram"),
-        viewModel.isMonitoring().observe(),
-        (integer, activeProgram, monitoring) -> buildHint(uid, hintFactory, integer, activeProgram, monitoring));
-  }
-
-
-  /** Creates observable for the remaining duration of the current step of the active program */
-  @NonNull
-  private Observable<Hint> currentStepRemainingTimeHintObservable() {
-    return createHintObservable("BSH.Common.Option.CurrentStepRemainingTime", this::remainingTimeHint);
-  }
-
-  private Hint buildHint(String uid, Func1<Integer, Hint> hintFactory, Integer integer, ProgramDescription activeProgram, Boolean monitoring) {
-    boolean hasOption = hasOption(activeProgram, uid);
-    // All three conditions must hold, otherwise null is returned. For example, a value of 120
-    // while the active program lacks this option gives null. Because of this check the factories
+  /** Checks if the value of a step time option can be shown for the active program */
+  private boolean isStepTimeAvailable(@NonNull final String optionUid, @Nullable final Integer value, @Nullable final ProgramDescription activeProgram, final Boolean monitoring) {
+    // All three conditions must hold. For example, a value of 120 is not available while the
+    // active program lacks this option. Because of this check the methods that build the hints
     // never receive a null integer.
-    return (integer != null && hasOption && monitoring) ? hintFactory.call(integer) : null;
+    return value != null && hasOption(activeProgram, optionUid) && monitoring;
   }
 
   private Hint remainingTimeHint(Integer integer) {
@@ -90,12 +89,8 @@
     return new Hint(currentStepRemainingTime, Hint.HintStyle.DEFAULT);
   }
 
-  /** Creates an observable of estimated duration of the current step of the active program */
-  @NonNull
-  private Observable<Hint> estimatedStepTimeHintObservable() {
-    return createHintObservable("BSH.Common.Option.EstimatedCurrentStepTime", this::estimatedStepTimeHint);
-  }
-
+  /** Creates a hint for the estimated duration of the current step, {@code null} if it is too short */
+  @Nullable
   private Hint estimatedStepTimeHint(Integer integer) {
     Hint hint = null;
     // Estimates below 60 give no hint. For example, 45 yields null, while 60 is formatted and
@@ -123,17 +118,21 @@
   }
 
   /**
-   * Combines {@link #estimatedStepTimeHintObservable()} and {@link #currentStepRemainingTimeHintObservable()}
-   * picking the one which is not {@code null}.
+   * Creates the step time hint observable. Both step time values, the active program and the
+   * monitoring state are joined only once, so a change of one of them publishes a single result
+   * and never a mix of old and new state.
    */
   @NonNull
   private Observable<Hint> stepTimeHintObservable() {
-    // The argument order decides precedence in firstNonNullHint: the remaining time stream comes
-    // first, the estimate second.
+    // combineLatest emits nothing until all four sources have emitted once. After that it picks
+    // the hint anew on every change. The first two sources have the same type, so their order
+    // has to match the parameters of stepTimeHint: the remaining time first, the estimate second.
     return Observable.combineLatest(
-        currentStepRemainingTimeHintObservable(),
-        estimatedStepTimeHintObservable(),
-        CoffeeMakerHintAdapter::firstNonNullHint);
+        viewModel.<Integer>getValueObservable(CURRENT_STEP_REMAINING_TIME),
+        viewModel.<Integer>getValueObservable(ESTIMATED_CURRENT_STEP_TIME),
+        viewModel.<ProgramDescription>getValueObservable("BSH.Common.Root.ActiveProgram"),
+        viewModel.isMonitoring().observe(),
+        this::stepTimeHint);
   }
 
   @Override
